The Quick Settings tile goes stale when the module is turned on outside the boot path. Disabling refreshes the tile, and so does the boot path, but enabling the module from the settings screen, or by starting the overlay service directly, records the status without refreshing the tile. It can then keep showing the module as off.

Whenever one of these calls takes the module from off to on, the tile should be refreshed. Calls made while the module is already on, such as repeated brightness changes, should not cause extra refreshes. Return values, the maximum-modules dialog and the boot path's single closing refresh should stay as they are.

There are three ways to turn this module on: `enableModule`, `bootEnableModule` and `startOverlayShowingService`. All three record the status through `ModuleManager.setModuleStatus`, but only `bootEnableModule` follows up with `updateQSTile`. The header comment says that disabling refreshes the Quick Settings tile as well, so the tile hears about every way of turning the module off and only one way of turning it on.

The gap matters because the other two are used directly. The settings fragment calls `enableModule` with its activity and also calls `startOverlayShowingService` with a brightness, and the accessibility service calls `startOverlayShowingService` with null. Since `startOverlayShowingService` enables the module itself, any of these can take it from off to on. The tile probably derives its state from the stored module status, so without a refresh it can go on showing the old state until the system happens to ask it again.

The simplest repair would be an unconditional `updateQSTile` after every accepted `setModuleStatus`. I don't want that, because `startOverlayShowingService` also delivers new brightness values, and the fragment passes it a value derived from its seek bar. A tile request for each brightness value would be wasted work, as the tile only has something new to show when the module goes from off to on. So I read the stored status before recording the new one, and refresh only if it was off.

The file already has the means to read it: `startAllServicesIfModuleIsEnabled` calls `ModuleManager.getModuleStatus` with the module key. I move that call into a small private function, `isModuleEnabled`, so the same question is asked the same way in all three places. The read has to come before `setModuleStatus`, because afterwards an accepted call would always look as if the module had been on already.

The boot path needs some care. It calls `enableModule(null, context)` today and refreshes the tile after starting the services. If `enableModule` gains its own refresh and boot keeps calling it, a boot from the off state would request the tile twice, the first time before the overlay has been asked to start. I therefore put the bare `setModuleStatus` call into a private `recordEnabledStatus` and let `bootEnableModule` use that. With a null activity `enableModule` never showed the dialog, so a refused boot still returns false and shows nothing.

`startOverlayShowingService` uses `recordEnabledStatus` for a similar reason. Its refresh belongs after `context.startService(intent)`, which matches the order boot follows: status, then service, then tile. If it kept going through `enableModule`, the refresh would go out before the service start. When boot reaches this function through `startAllServicesIfModuleIsEnabled`, the status is already stored as on, so no refresh happens here and boot's own closing one remains the only one.

Take the module off and a call to `startOverlayShowingService(context, 40)` that `ModuleManager` accepts. Under the present lines the status becomes true, the intent gets the action "brightness" and the extra "brightness_value" with 40, the service is started, and the tile is never told. Under the new lines `wasEnabled` is false, the same intent is built and started, and then `updateQSTile` runs once. A following call with 41 finds `wasEnabled` true, starts the service with 41 and leaves the tile alone.

For `enableModule(activity, context)` from the off state, the present lines return true and do nothing else after recording the status. The new lines return true as well, but request the tile first. If the caller then starts the overlay, that second call sees the module as on and adds no refresh. If `setModuleStatus` refuses, the result is still false, the dialog still depends only on the activity, and the tile is not touched, since its state has not changed.

A few comments have to follow. The header mentions a tile refresh only for disabling, so it should cover enabling too. The description of `enableModule` cites the boot path as an example of a null activity, which stops being true, and the description of `startOverlayShowingService` says nothing starts if `enableModule` refuses, when it is now `ModuleManager` that is asked directly. One thing still to check is that the tile service only redraws itself when asked to listen and does not start the overlay from there, though that is probably so, given that boot already sends it the same request.

A test should pin down the number of tile requests rather than just their presence: one for `enableModule` from off, none when it is already on, one for a `startOverlayShowingService` call from off and none for the next, and exactly one for `bootEnableModule` from either state. It should also check that a refused status gives no request on any of the three, and that in `startOverlayShowingService` the request comes after the service start.

@@ -1,9 +1,10 @@
 /*
  * Turns the darker-brightness module on and off. Enabling records the status through
- * ModuleManager. On the boot path it then starts the overlay service if accessibility access is
- * on, or posts a notification asking for it. Disabling clears the status, stops the overlay
- * service if it is running and refreshes the Quick Settings tile. startOverlayShowingService
- * enables the module again before each start, so it can be called without enabling first.
+ * ModuleManager and refreshes the Quick Settings tile when the module was off before. On the boot
+ * path it also starts the overlay service if accessibility access is on, or posts a notification
+ * asking for it, and always refreshes the tile. Disabling clears the status, stops the overlay
+ * service if it is running and refreshes the tile. startOverlayShowingService enables the module
+ * again before each start, so it can be called without enabling first.
  */
 package host.stjin.cometin_darkerbrightness._BOOT
 
@@ -25,14 +26,17 @@
 object Services {
 
     /**
-     * Returns whether ModuleManager accepted the enabled status. When it is refused, the
-     * maximum-modules dialog appears only if an activity was passed, so calls with null, as on the
-     * boot path, show nothing.
+     * Returns whether ModuleManager accepted the enabled status. The tile is refreshed only if
+     * this call turned the module on. When the status is refused, the maximum-modules dialog
+     * appears only if an activity was passed, so calls with null show nothing.
      */
     fun enableModule(activity: Activity?, context: Context): Boolean {
-        val setModuleStatus =
-            ModuleManager.setModuleStatus(context, "cometin_darkerbrightness", true)
-        return if (setModuleStatus) {
+        // Read before recording, because an accepted call always leaves the status on.
+        val wasEnabled = isModuleEnabled(context)
+        return if (recordEnabledStatus(context)) {
+            if (!wasEnabled) {
+                updateQSTile(context)
+            }
             true
         } else {
             activity?.let {
@@ -62,12 +66,24 @@
         }
     }
 
+    private fun isModuleEnabled(context: Context): Boolean {
+        return ModuleManager.getModuleStatus(context, "cometin_darkerbrightness")
+    }
+
+    /**
+     * Only records the status and returns whether ModuleManager accepted it. Callers refresh the
+     * tile themselves, so that they can do it after starting the overlay service.
+     */
+    private fun recordEnabledStatus(context: Context): Boolean {
+        return ModuleManager.setModuleStatus(context, "cometin_darkerbrightness", true)
+    }
+
     /**
      * Returns false and starts nothing when the module cannot be enabled. Otherwise it starts the
-     * services and refreshes the tile.
+     * services and then refreshes the tile once, even if the module was already on.
      */
     fun bootEnableModule(context: Context): Boolean {
-        return if (enableModule(null, context)) {
+        return if (recordEnabledStatus(context)) {
             startAllServicesIfModuleIsEnabled(context)
             updateQSTile(context)
             true
@@ -81,11 +97,7 @@
      * with accessibility access; without it, a notification points the user to the settings.
      */
     private fun startAllServicesIfModuleIsEnabled(context: Context) {
-        if (ModuleManager.getModuleStatus(
-                context,
-                "cometin_darkerbrightness"
-            )
-        ) {
+        if (isModuleEnabled(context)) {
             if (Permissions.isAccessibilitySettingsOn(context)) {
                 startOverlayShowingService(context, null)
             } else {
@@ -108,16 +120,21 @@
     /**
      * A null brightness starts the service with no action. Any other value sets the action
      * "brightness" and carries the value in the "brightness_value" extra. Nothing starts if
-     * enableModule refuses.
+     * ModuleManager refuses the enabled status. The tile is refreshed last, and only if this call
+     * turned the module on, so repeated brightness changes do not refresh it each time.
      */
     fun startOverlayShowingService(context: Context, brightness: Int?) {
-        if (enableModule(null, context)) {
+        val wasEnabled = isModuleEnabled(context)
+        if (recordEnabledStatus(context)) {
             val intent = Intent(context, OverlayShowingService::class.java)
             if (brightness != null) {
                 intent.putExtra("brightness_value", brightness)
                 intent.action = "brightness"
             }
             context.startService(intent)
+            if (!wasEnabled) {
+                updateQSTile(context)
+            }
         }
     }
 
